The person passport DTO can only be built through the decoding constructor, which needs a seen mask. Code that creates one itself, such as mapping a domain passport back to the API shape or building test fixtures, has to pass the magic value 511. A wrong mask fails with a missing-field error that points at the serializer. Callers also have no simple way to tell which passport details (series, number, department code, department, issuance date) are still empty. I want a plain way to build the record, and a way to ask whether it is complete and which details are missing.

Today the class has a single constructor, and its first parameter is `seenMask`. That constructor checks `511 != (seenMask & 511)` and calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor when any of the nine bits is clear. This is the right contract for the serializer, which tracks which elements it has decoded and passes that bit set along. It is the wrong contract for ordinary code. Such code has no mask to report, so it has to know that the full mask is 511 and write it out. If it passes anything else, for example 0, it gets a missing-field exception that describes a decoding failure, although nothing was decoded.

The value 511 is also repeated as a bare literal in the check and in the exception call. I plan to give it a name, `ALL_ELEMENTS_MASK`, with a short comment that it sets bits 0 through 8, type through text. The check and the exception call will both use it. The javadoc on the mask constructor says 511 has all nine bits set, and that stays true because the constant's value is 511. The decoding behaviour is unchanged: a payload without issuance_date still produces 383, and 383 still fails the check with the same exception and descriptor.

For direct construction, I plan a second public constructor. It takes the nine properties in serial element order, with no mask, and delegates to the mask constructor with `ALL_ELEMENTS_MASK`. This way the assignments live in one place and the mask check still runs, although it can no longer fail on this path. The two constructors differ in arity, ten parameters against nine. The serializer's `new PassportPersonApiDto(seenMask, type, ...)` call therefore still resolves to the mask constructor, and there is no overload ambiguity.

The record is meant to hold non-null `type` and `text`. `hashCode` calls `this.type.hashCode()` and `this.text.hashCode()` directly, with no null branch. When the serializer builds the record, those two come from string element decoding and are never null. When hand-written code builds it, nothing stops a null from reaching those fields, and the failure would then show up later as a NullPointerException inside `hashCode`, far from its cause. So the new constructor passes `type` and `text` through `Objects.requireNonNull` with their property names as messages. It does this inline in the `this(...)` call, because nothing may run before the delegation. The other six may stay null, exactly as when decoding: `id`, `series`, `number`, `departmentCode`, `department` and `issuanceDate`. `userId` is a primitive, so it cannot be null.

I considered two alternatives. One is to make the mask constructor tolerate a zero mask. That would weaken the decoding check, which must keep rejecting absent elements. The other is to leave callers to pass 511 and document it, which keeps the magic number in every calling place. A separate maskless constructor keeps the serializer contract intact and gives code a natural entry point.

The second part of the feature concerns the document details. Five nullable properties describe the passport itself: `series`, `number`, `departmentCode`, `department` and `issuanceDate`. A profile screen or a mapper probably wants to know whether the passport is fully filled in, and if not, which parts are missing. Today every caller would write the same five null checks. The domain mapper copies all eight values across and keeps the nulls, so the question is only pushed further along.

I plan `getMissingDocumentFields()`, which returns the property names of those five that are null, in serial element order. I use property names rather than serial names, because serial names belong to the wire format and the record's own vocabulary is its fields. The list is built into an `ArrayList` and returned through `Collections.unmodifiableList`, which keeps the immutable character of the record. `isComplete()` is simply that list being empty.

`id`, `userId`, `type` and `text` are deliberately left out of both methods. `id` being null plausibly means the record has not been stored yet, not that the passport lacks a detail. `type` and `text` are always present, and `userId` cannot be missing. The javadoc will say this, so nobody expects `id` in the list.

For a worked example, take a person record with series "1234", number null, departmentCode "770-001", department "Office", issuanceDate 1600000000000 and id null. `getMissingDocumentFields()` gives a list holding just "number", and `isComplete()` is false. With every detail set, the list is empty and `isComplete()` is true, whether or not `id` is null. Building that record today takes `new PassportPersonApiDto(511, "person", null, 42L, "1234", null, ...)`. Afterwards the same record is `new PassportPersonApiDto("person", null, 42L, "1234", null, ...)`. The two are equal under `equals`, because the second delegates with the same full mask and the same values.

Edge cases: passing null as `type` or `text` to the new constructor now fails immediately with a NullPointerException whose message is the property name. Earlier it would have been accepted and failed later in `hashCode`. The mask constructor does not get this guard, so decoding behaves as before. With all five details null, the list has five entries in the order series, number, departmentCode, department, issuanceDate. Because the list is unmodifiable, `add` on it throws UnsupportedOperationException.

Other places that need updating: the header comment says the serializer fills the record through the mask-checked constructor. I will extend it to mention the maskless constructor and the two completeness methods, so it stays accurate. The imports gain `ArrayList`, `Collections`, `List` and `Objects` from java.util. `equals`, `hashCode` and `toString` stay as they are, and so does the field list. The serializer's encoding of elements 0 through 8 does not change, and the new methods are not serial properties. The Kotlin-side registration through `Companion.serializer()` is probably unaffected, because the serializer is written by hand and not derived from getters.

Tests should cover the following. A record built by the new constructor equals one built with mask 511 and the same values. Null `type` or `text` in the new constructor throws with the matching message. The mask constructor still throws the missing-field exception for 383. `getMissingDocumentFields()` lists exactly the null details, in element order, and ignores a null `id`. The returned list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Immutable person passport record of nine properties, each required when decoded, though id,
  * series, number, departmentCode, department and issuanceDate may hold null.
- * PassportPersonApiDtoSerializer fills it through the mask-checked constructor; equals, hashCode
- * and toString each walk the fields in serial element order, type first and text last.
+ * PassportPersonApiDtoSerializer fills it through the mask-checked constructor, while code that
+ * builds a record itself uses the maskless constructor, which counts every element as present.
+ * isComplete and getMissingDocumentFields report which document details are still null. equals,
+ * hashCode and toString each walk the fields in serial element order, type first and text last.
  */
 package app.passport.dto;
 
@@ -12,12 +14,21 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 
 
 @Serializable
 public final class PassportPersonApiDto extends PassportApiDto {
 
     public static final PassportPersonApiDtoCompanion Companion = new PassportPersonApiDtoCompanion();
+    /**
+     * Seen mask with all nine serial element bits set, type at bit 0 through text at bit 8.
+     */
+    private static final int ALL_ELEMENTS_MASK = 511;
     public final String department;
     public final String departmentCode;
     public final Long id;
@@ -39,8 +50,8 @@
      */
     public PassportPersonApiDto(int seenMask, String type, Long id, long userId, String series, String number, String departmentCode, String department, Long issuanceDate, String text) {
         // all nine properties are required
-        if (511 != (seenMask & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 511, PassportPersonApiDtoSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS_MASK != (seenMask & ALL_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS_MASK, PassportPersonApiDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
@@ -54,9 +65,50 @@
         this.text = text;
     }
 
+    /**
+     * Builds a record directly from code, for example when mapping a domain passport back to the
+     * API shape, without a seen mask: every element counts as present. type and text must not be
+     * null; id, series, number, departmentCode, department and issuanceDate may be.
+     */
+    public PassportPersonApiDto(String type, Long id, long userId, String series, String number, String departmentCode, String department, Long issuanceDate, String text) {
+        this(ALL_ELEMENTS_MASK, Objects.requireNonNull(type, "type"), id, userId, series, number, departmentCode, department, issuanceDate, Objects.requireNonNull(text, "text"));
+    }
+
     @Override
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Whether every document detail, series through issuanceDate, holds a value.
+     */
+    public final boolean isComplete() {
+        return getMissingDocumentFields().isEmpty();
+    }
+
+    /**
+     * Property names of the document details that are still null, in serial element order:
+     * series, number, departmentCode, department, issuanceDate. Empty when the passport is fully
+     * filled in. id, userId, type and text are not document details and are never listed.
+     */
+    public final List<String> getMissingDocumentFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.series == null) {
+            missing.add("series");
+        }
+        if (this.number == null) {
+            missing.add("number");
+        }
+        if (this.departmentCode == null) {
+            missing.add("departmentCode");
+        }
+        if (this.department == null) {
+            missing.add("department");
+        }
+        if (this.issuanceDate == null) {
+            missing.add("issuanceDate");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
